The social list tests check where the compose button and the grid lead too loosely. If a tap starts nothing, the test dies with a null pointer error instead of saying which screen was expected. A tap that starts two screens goes unnoticed, because the extra intent quietly satisfies a later check. The grid check never confirms that the image screen is the one opened. Nothing covers a visitor who taps compose repeatedly without identifying. These tests should fail clearly on a missing or wrong screen, and each tap should open exactly one screen.

Today every navigation check in this test goes through `next`, which pops the next intent off the activity's shadow queue with `getNextStartedActivity()` and returns whatever it gets. The compose test then calls `getComponent().getClassName()` on the result and compares it with the expected class name. When a tap starts nothing, `next` returns null and the test stops with a NullPointerException. That says nothing about which screen was expected or which tap failed. The intended failure is an assertion that names the expected screen.

The queue also hides extra starts. Take a compose tap that wrongly starts both the identification screen and compose. The queue then holds [identification, compose]. The first `next` pops identification and the assertion passes. After `identify`, the second tap adds another compose, so the queue is [compose, compose]. The second `next` pops the stray compose and that assertion passes as well. Under the present checks the double start is invisible. After every tap I want the queue to be empty once the expected intent is taken. With that, the same faulty behaviour fails straight after the first tap, on the leftover compose intent.

The grid test has a similar gap. It takes the grid intent and checks only `getStringArrayExtra("featureIds")`. The file's own header says the grid opens the image screen, yet nothing asserts that the component is `ImageActivity`. The test then builds `ImageActivity` from that intent itself, so a wrong target would not show up. The photo tap does check `PhotoActivity`, but it does not check that this is the only thing started.

The fix is two small static helpers next to `next`, in the same style. `nextOpening(activity, screen)` takes the next intent, asserts it is not null with a message naming the expected screen, asserts its component class name equals `screen.getName()`, and returns the intent so the callers can still read extras. `assertNothingElseStarted(activity)` asserts that `getNextStartedActivity()` is now null. Both use `assertNotNull`, `assertEquals` and `assertNull`, which the existing `org.junit.Assert.*` static import already covers, so no new import is needed.

I am leaving `next` itself as it is. Another option is to make `next` fail on null, which would mend the null pointer case for every caller at once. But `next` is package-visible and static, and returning null when nothing started is what it does today. Some other test in the package may rely on that, so I keep its contract and put the stricter checks in a new helper. The existing calls in this class move to `nextOpening`, and `next` stays available.

The compose test keeps every check it has. The class name comparisons become `nextOpening` calls, the `feature_id` value of 2 is still asserted, and an `assertNothingElseStarted` follows each tap. In the grid test, the grid intent comes from `nextOpening(activity, ImageActivity.class)`, and a comment records that the grid needs no identification step. That holds because the test runs with no visitor identified. The `featureIds` array check for "3" through "9" is unchanged. The photo tap goes through `nextOpening(images, PhotoActivity.class)` and is followed by `assertNothingElseStarted(images)`. The `photo_id` of 601 and `feature_id` of 8 are still checked. Each shadow queue belongs to its own activity, so the check on `images` says nothing about the list activity's queue, and that is intended.

I also add one case: a visitor who never identifies and taps compose several times. The existing test taps once unidentified and then identifies. It would not catch an app that remembers the first refusal and lets the second tap through to compose. The new test taps the action button three times without calling `identify`. Each time it expects exactly the identification screen and nothing else. The test uses only the button lookup, `performClick` and the new helpers, so it needs no visitor details. Each test gets a fresh activity from `start()`, so this case starts unidentified.

One edge case matters here. `assertNothingElseStarted` pops an intent if one is there, but it only runs when the queue should already be empty, so a pass consumes nothing. If the activity really does start several screens on creation, for example a redirect in `onCreate`, the first `nextOpening` would see that intent instead of the tapped one. The current assertions have the same exposure, so this is probably not the case.

The header comment describes `next` and how the queue advances. It gets a sentence saying that `nextOpening` also fails when nothing is started or the wrong screen opens, and that `assertNothingElseStarted` checks that a tap opened exactly one screen. What the tests pin down afterwards is this. An unidentified tap opens only identification, and it does so every time. An identified tap opens only compose, for feature 2. The grid opens only the image screen, with features 3 through 9. A tap on the second cell opens only the photo screen, for photo 601 in feature 8.

@@ -3,7 +3,9 @@
  * menu item. Compose sends a visitor who is not yet identified to identification, and sends an
  * identified one to the compose screen for feature 2. The grid opens the image screen over a set
  * of feature ids, and the test checks the photos it lists and what a tap opens. next takes the
- * next started intent off the activity's shadow queue, so each call sees a new intent.
+ * next started intent off the activity's shadow queue, so each call sees a new intent. nextOpening
+ * also fails when nothing was started or the wrong screen opens, and assertNothingElseStarted
+ * checks that a tap opened exactly one screen.
  */
 package com.zenmebex.android.activities;
 
@@ -40,22 +42,36 @@
     assertEquals(View.VISIBLE, button.getVisibility());
     button.performClick();
     // With no visitor identified, the first tap opens the identification screen instead of
-    // compose.
-    assertEquals(VisitorIdentificationActivity.class.getName(), next(activity).getComponent().getClassName());
+    // compose, and nothing else.
+    nextOpening(activity, VisitorIdentificationActivity.class);
+    assertNothingElseStarted(activity);
 
     // Identifying through the application's Identification is enough for the next tap to open
     // compose.
     activity.getGDApplication().getIdentification().identify("Lena", "Fischer", "lena@example.org");
     button.performClick();
-    Intent compose = next(activity);
-    assertEquals(SocialComposeActivity.class.getName(), compose.getComponent().getClassName());
+    Intent compose = nextOpening(activity, SocialComposeActivity.class);
     assertEquals(2, compose.getLongExtra("feature_id", 0));
+    assertNothingElseStarted(activity);
+  }
+
+  @Test
+  public void composeButtonKeepsAskingUntilIdentified() {
+    View button = activity.findViewById(R.id.action_button);
+    // Skipping identification is not remembered: every tap asks again, and none reaches compose.
+    for (int tap = 0; tap < 3; tap++) {
+      button.performClick();
+      nextOpening(activity, VisitorIdentificationActivity.class);
+      assertNothingElseStarted(activity);
+    }
   }
 
   @Test
   public void gridShowsTheFeedsPhotos() {
     shadowOf(activity).clickMenuItem(R.id.menu_action_grid);
-    Intent grid = next(activity);
+    // The grid opens the image screen directly, with no identification step.
+    Intent grid = nextOpening(activity, ImageActivity.class);
+    assertNothingElseStarted(activity);
     // The grid gets features 3 through 9 as strings.
     assertArrayEquals(new String[]{"3", "4", "5", "6", "7", "8", "9"}, grid.getStringArrayExtra("featureIds"));
 
@@ -71,8 +87,8 @@
     }
     // The second cell holds photo1, whose click opens the photo screen for photo 601 in feature 8.
     photos.getChildAt(1).performClick();
-    Intent photo = next(images);
-    assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+    Intent photo = nextOpening(images, PhotoActivity.class);
+    assertNothingElseStarted(images);
     assertEquals(601, photo.getLongExtra("photo_id", 0));
     assertEquals(8, photo.getLongExtra("feature_id", 0));
   }
@@ -80,4 +96,17 @@
   static Intent next(android.app.Activity activity) {
     return shadowOf(activity).getNextStartedActivity();
   }
+
+  // Takes the next started intent and checks that it opens the given screen.
+  static Intent nextOpening(android.app.Activity activity, Class<?> screen) {
+    Intent intent = next(activity);
+    assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  // Checks that the activity started nothing beyond the intents already taken.
+  static void assertNothingElseStarted(android.app.Activity activity) {
+    assertNull("expected no further screen to be started", shadowOf(activity).getNextStartedActivity());
+  }
 }
